A queue summary reports totalJobs, runningJobs, pendingJobs and suspendedJobs as four separate figures read straight from the grid. They need not add up, and nothing tells a client what the gap means. Jobs that are counted in the total but are in none of the three named states cannot be seen. Nothing flags when the three named counts together exceed the total. Each queue in the JSON should also carry the number of such remaining jobs and a yes/no indicator of whether the counts fit together. That way dashboards neither miscount nor have to repeat the arithmetic.

Today `asList` walks each grid:queue element and fills seven fields. The name and manager type come from attributes. The status is the plain text of grid:status. Four integers come from grid:jobs, grid:job-running, grid:job-pending and grid:job-suspended through `RestUtils.textAsInt`. The comment beside those reads says plainly that totalJobs is not computed from the other three, so the four need not add up. The object then carries the raw figures and nothing more, and the JSON exposes exactly those seven properties.

That comment names a real gap. A client that wants to show how many jobs sit in a queue in some state other than running, pending or suspended must subtract the three from the total itself. It must also decide on its own what a negative result means. Every consumer of the grid endpoint has to do this, and each may do it differently. The queue object is the one place that knows how the figures were read, so it is the natural place to work the difference out once.

I want two derived figures. The first, `otherJobs`, is the part of totalJobs that none of the three named counts accounts for. The second, `jobCountsConsistent`, is true when the three named counts fit within the total and none of the four is negative. When the figures disagree, otherJobs is zero rather than negative, and the flag says why. A client then never has to interpret a negative job count.

I considered computing totalJobs from the three parts instead of reading grid:jobs, or overwriting it when they disagree. That would throw away what the grid reports. It would also change the value of an existing property that callers already rely on. The existing fields keep exactly the values they have now. The new figures sit beside them as two additional JSON properties on each queue, so a client that ignores them sees nothing different.

The derivation goes into a private `deriveJobCounts` method called at the end of each loop iteration, after the four counts are set and before the queue is added to the list. Inside it, I sum the three parts as a long. The sum of three ints cannot overflow a long, and subtracting that from totalJobs as a long is also safe. The check for negative counts matters because `textAsInt` probably yields whatever the text says, and a negative count from the grid should not silently produce a large otherJobs. If any count is negative or the remainder is below zero, the flag is false and otherJobs is zero. Otherwise otherJobs is the remainder, which then fits in an int because it cannot exceed totalJobs.

Here is a plain case. With totalJobs 10, runningJobs 4, pendingJobs 3 and suspendedJobs 1, the present code yields just those four numbers. The new code adds otherJobs 2 and jobCountsConsistent true. Here is a disagreeing case. With totalJobs 5, runningJobs 4, pendingJobs 3 and suspendedJobs 0, the remainder is minus 2, so otherJobs is 0 and jobCountsConsistent is false. The four reported counts stay 5, 4, 3 and 0 in both versions.

A subtler edge is a missing element. `textAsInt` probably returns 0 when grid:jobs is absent. A queue reporting running jobs but no total would then be flagged inconsistent. That is the honest answer: the figures as read do not fit together. When all four elements are missing, everything is zero and the queue counts as consistent with zero other jobs, which is also right.

Other places have to follow. The class comment should describe the two derived figures so readers know where they come from. The comment in `asList` still holds in saying the four reported counts need not add up, but it should now point to where the difference is handled. Getters `getOtherJobs` and `isJobCountsConsistent` go next to the existing getters. Jackson already serialises the annotated fields, and the getter names map to the same property names, so no duplicate properties appear. The array schema in the service's API annotations is built from the class, so the documented response probably picks up the new properties without further work; that still has to be checked.

`toString` only prints name and type, so the debug line in `asList` is unchanged. The order of queues in the list and the handling of an absent grid:queue-list also stay as they are.

A test should parse a small grid:queue-list holding three queues. The first has counts that add up exactly, and expects otherJobs 0 and consistent true. The second has a gap, and expects the gap as otherJobs. The third has parts exceeding the total, and expects otherJobs 0 and consistent false. A fourth case with a negative count should pin down that negatives also clear the flag. Each case should also assert that the four reported counts come back exactly as written in the XML.

@@ -16,6 +16,11 @@
 /**
  * Queue summary from a grid:queue element. Here status is the plain text of grid:status, not a
  * GridStatus as on hosts and jobs.
+ * <p>
+ * The four job counts are kept exactly as reported. Two figures are derived from them: otherJobs,
+ * the jobs in totalJobs that are neither running, pending nor suspended, and jobCountsConsistent,
+ * which tells whether the running, pending and suspended counts fit within totalJobs. When they do
+ * not, otherJobs is zero.
  */
 public class Queue {
 
@@ -33,6 +38,10 @@
     private int pendingJobs;
     @JsonProperty("suspendedJobs")
     private int suspendedJobs;
+    @JsonProperty("otherJobs")
+    private int otherJobs;
+    @JsonProperty("jobCountsConsistent")
+    private boolean jobCountsConsistent;
 
     public static List<Queue> asList(@NonNull Node result) {
         final List<Queue> list = new ArrayList<>();
@@ -46,16 +55,32 @@
                 queue.type = queueElement.getAttribute("type");
                 queue.status = XMLUtils.asText(queueElement.getElementsByTagName("grid:status"));
                 // Each count comes from its own element. totalJobs is not computed from the
-                // running, pending and suspended figures, so the four need not add up.
+                // running, pending and suspended figures, so the four need not add up; the
+                // difference is worked out afterwards by deriveJobCounts.
                 queue.totalJobs = RestUtils.textAsInt(queueElement.getElementsByTagName("grid:jobs"));
                 queue.runningJobs = RestUtils.textAsInt(queueElement.getElementsByTagName("grid:job-running"));
                 queue.pendingJobs = RestUtils.textAsInt(queueElement.getElementsByTagName("grid:job-pending"));
                 queue.suspendedJobs = RestUtils.textAsInt(queueElement.getElementsByTagName("grid:job-suspended"));
+                queue.deriveJobCounts();
                 list.add(queue);
                 RestUtils.log().debug("Added Queue --> " + queue);
             }
         }
         return list;
+    }
+
+    /**
+     * Works out the derived job figures from the four counts as reported. Jobs in totalJobs that
+     * are not running, pending or suspended are counted as other jobs. When any count is negative,
+     * or the three named counts add up to more than totalJobs, the figures disagree: otherJobs is
+     * then zero and jobCountsConsistent is false.
+     */
+    private void deriveJobCounts() {
+        final boolean noNegatives = totalJobs >= 0 && runningJobs >= 0 && pendingJobs >= 0 && suspendedJobs >= 0;
+        final long accounted = (long) runningJobs + pendingJobs + suspendedJobs;
+        final long remainder = totalJobs - accounted;
+        jobCountsConsistent = noNegatives && remainder >= 0;
+        otherJobs = jobCountsConsistent ? (int) remainder : 0;
     }
 
     @Override
@@ -91,4 +116,12 @@
         return suspendedJobs;
     }
 
+    public int getOtherJobs() {
+        return otherJobs;
+    }
+
+    public boolean isJobCountsConsistent() {
+        return jobCountsConsistent;
+    }
+
 }
